The gift exchange screen spells out the same few rules more than once. The "everything is chosen" result is cleared in three separate branches behind nested checks, the select-all toggle has two mirrored branches that write the same two fields, and the check that installs the empty view is written out in full both after a sale and after a load. Anyone adjusting one copy can easily miss another. Each rule should be stated once and read straight through, while totals, header label, selection results and empty view behaviour stay exactly as they are for the user.

The price refresh does two jobs in one walk over the adapter's beans: it sums exchangeNum times price for the chosen ones, and it decides whether everything is fully chosen. The second job is hard to follow. The flag starts as true and is then set to false in three places: when a marked gift has less than its owned count chosen, when a gift is not marked, and when the list is empty. These sit at different depths, inside a null check, a size check and a loop.

What the flag really says is short: there is at least one gift, and every gift is marked with its whole owned count. I want the code to read like that. Starting the flag from whether the list has anything in it absorbs the empty case, and a single condition inside the loop covers both the unmarked gift and the partly chosen one. The sum then needs only its own small check on isExchange.

Take gift A, owned 3 at price 10 with 3 chosen, and gift B, owned 2 at price 5 with 1 chosen. Today A adds 30 and leaves the flag true, B adds 5 and clears it because 1 is not 2, so the total is 35 and the flag is false. In the new form the flag starts true because the list has two gifts, A passes the condition, B fails it, and the result is again 35 and false. If B has 2 chosen, both forms give 40 and true.

With an empty list, today's code takes the outer else and ends with a total of 0 and false. The new form starts at false, the loop never runs, and the result is the same, so the header keeps offering select-all. That case deserves a short comment, because the reason for the starting value is less obvious once the explicit else branch is gone.

The null check on mBackpackAdapter goes away too. It does not protect anything useful: with a null adapter the flag would stay true and the header would offer to cancel a selection that does not exist. checkedAll already dereferences the adapter with no guard before it calls the refresh, and the adapter is probably created during view setup before any refresh can happen. That ordering is the one assumption I still have to check, since a null adapter would now fail loudly instead of showing a wrong label.

The toggle in checkedAll has two branches that write the same pair of fields with opposite values. Since isAllSelection does not change during the loop, the mark is simply its negation and the count is either 0 or the owned number. For A and B above with the flag false, both versions mark the two gifts with 3 and 2. With the flag true, both versions unmark them and set the counts to 0. The size check around the loop adds nothing, because a loop over an empty list does nothing.

I considered deriving the mark from the count, so that a positive count means chosen. That would look tidier but it is a different rule: a gift with an owned count of 0 is marked by select-all today, and it would stop being marked. Whether the server ever sends such a gift is not something this cleanup should depend on, so I keep the mark and the count as two separate assignments. The cast to int on the owned count stays as well.

The empty view check is the third repetition. Both the sale result and the load result test whether getEmptyLayout is null or has no children, and then set the same layout. I move that into one small private method, with the explanation of why it avoids inflating again sitting beside it. The callers keep their differences: after a full sale the list is still emptied and the price refreshed, while an empty load still only installs the view. I do not fold the list clearing into the shared method, because that would change what an empty load does.

Nothing outside the class should notice. The router starts this activity by its class, and a screen test opens it from the room by clicking the exchange icon; neither depends on the private methods involved. No public method, resource or request changes, and the new method is private.

A test that pins this down would check the total and the header label for four lists: empty, all unmarked, one gift partly chosen, and all fully chosen. Pressing select-all twice from an unmarked list should give full counts and then zeros, with the label switching each time. For the empty view, an empty load and a full sale should each leave it installed, and reaching an empty state again should not replace one that already has content.

@@ -132,23 +132,16 @@
      */
     private void refreshGiftExchangePrice() {
         titolprice = 0;
-        isAllSelection = true;
-        if (mBackpackAdapter != null) {
-            List<KnapsackGiftExchangeBean> mExchangeList = mBackpackAdapter.getData();
-            if (mExchangeList.size() > 0) {
-                for (KnapsackGiftExchangeBean bean : mExchangeList) {
-                    if (bean.isExchange()) {
-                        titolprice += bean.getExchangeNum() * bean.getPrice();
-                        // A gift counts toward select-all only when its whole owned count is
-                        // chosen, not merely when it is marked.
-                        if (bean.getExchangeNum() != bean.getNum()) {
-                            isAllSelection = false;
-                        }
-                    } else {
-                        isAllSelection = false;
-                    }
-                }
-            } else {
+        List<KnapsackGiftExchangeBean> mExchangeList = mBackpackAdapter.getData();
+        // With no gifts listed there is no selection to cancel, so the flag starts out false.
+        isAllSelection = !mExchangeList.isEmpty();
+        for (KnapsackGiftExchangeBean bean : mExchangeList) {
+            if (bean.isExchange()) {
+                titolprice += bean.getExchangeNum() * bean.getPrice();
+            }
+            // A gift counts toward select-all only when its whole owned count is chosen, not
+            // merely when it is marked.
+            if (!bean.isExchange() || bean.getExchangeNum() != bean.getNum()) {
                 isAllSelection = false;
             }
         }
@@ -193,11 +186,7 @@
                     exchangePriceTV.setText(String.valueOf(0));
                     // Everything was sold, so the list is simply emptied instead of reloaded
                     if (isAllSelection) {
-                        // The empty view is inflated only when none is installed yet, so repeated
-                        // empty states do not inflate it again.
-                        if (mBackpackAdapter.getEmptyLayout() == null || mBackpackAdapter.getEmptyLayout().getChildCount() == 0) {
-                            mBackpackAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                        }
+                        ensureEmptyView();
                         mBackpackAdapter.setList(new ArrayList<>());
                         refreshGiftExchangePrice();
                     } else {
@@ -221,9 +210,7 @@
                     // An empty result only installs the empty view; setList is called only when
                     // items exist.
                     if (voiceGiftSaleItemBeans.isEmpty()) {
-                        if (mBackpackAdapter.getEmptyLayout() == null || mBackpackAdapter.getEmptyLayout().getChildCount() == 0) {
-                            mBackpackAdapter.setEmptyView(R.layout.app_recyclerview_empty);
-                        }
+                        ensureEmptyView();
                     } else {
                         List<KnapsackGiftExchangeBean> mExchangeList = new ArrayList<>();
                         for (VoiceGiftSaleItemBean bean : voiceGiftSaleItemBeans) {
@@ -247,21 +234,24 @@
      */
     private void checkedAll() {
         List<KnapsackGiftExchangeBean> mExchangeList = mBackpackAdapter.getData();
-        if (mExchangeList.size() > 0) {
-            for (KnapsackGiftExchangeBean bean : mExchangeList) {
-                if (isAllSelection) {
-                    bean.setExchange(false);
-                    bean.setExchangeNum(0);
-                } else {
-                    bean.setExchange(true);
-                    bean.setExchangeNum((int) bean.getNum());
-                }
-            }
+        for (KnapsackGiftExchangeBean bean : mExchangeList) {
+            bean.setExchange(!isAllSelection);
+            bean.setExchangeNum(isAllSelection ? 0 : (int) bean.getNum());
         }
         // The same list is set again so the grid redraws every cell after the beans changed in
         // place.
         mBackpackAdapter.setList(mExchangeList);
         refreshGiftExchangePrice();
+    }
+
+    /**
+     * Inflates the empty view only when none is installed yet, so repeated empty states do not
+     * inflate it again.
+     */
+    private void ensureEmptyView() {
+        if (mBackpackAdapter.getEmptyLayout() == null || mBackpackAdapter.getEmptyLayout().getChildCount() == 0) {
+            mBackpackAdapter.setEmptyView(R.layout.app_recyclerview_empty);
+        }
     }
 
     private void showKnapsackGiftExchangeDialog(KnapsackGiftExchangeBean data) {
